The availability checks for a version ignore index entries whose package_info row no longer exists. getAvailableVersions, isAvailable and isSystemAvailable all inner-join package_info, so such an entry simply drops out of both the total and the processed count. A version can then be reported as fully available, or its core and game-registry set as ready, while one of its listed packages is missing.

An index entry with no package_info row should count as not processed. A version, or its system set, should only be available when every listed package exists and is processed.

The three availability methods share one pattern. getAvailableVersions, isAvailable and isSystemAvailable each join master_index (alias M) to package_info (alias P) on package_id. Each then compares a count of rows against a count of rows where the CASE on P.processed = 1 yields 1. The join is an INNER JOIN in all three. Every index entry without a matching package_info row is therefore thrown away before any counting happens.

The file itself admits such entries can exist. The comment in getPackageStatus says the inner join drops index entries that have no matching package_info row. The comment on getVersions says it returns versions whether or not their packages exist in package_info. The insert path needs the package_info row at the time of insertion, because the INSERT ... SELECT finds package_id by hash. Nothing guarantees the row stays there afterwards. It could be deleted, or replaced under a new package_id. The foreign key is only declared, and SQLite enforces it only when foreign keys are switched on for the connection. I have to assume orphaned entries are possible, and the existing comments already do.

For the availability questions, an orphaned entry is the worst kind of unprocessed package. The version names the package, but the package's data is not recorded at all. Today it silently disappears from the arithmetic.

Here is an example. Version 7 has three index entries. Two point at package_info rows with processed = 1, and the third points at a package_id that has no row. Under the current isAvailable query, the inner join yields two rows, so total is 2 and processed is 2. The check total > 0 && processed == total passes and the method returns true. getAvailableVersions does the same per group: COUNT(M.package_id) is 2, the CASE count is 2, and version 7 is listed. With the fix, the orphan survives the join with NULL in every P column. Total becomes 3, processed stays 2, and the version is correctly unavailable.

isSystemAvailable has the same flaw, restricted to the CORE and GAMEREGISTRY types. If a version lists one core and one game-registry package, and the core package's package_info row is gone, the current query sees only the game-registry row. If that row is processed, the method reports the system as available even though the core package is missing.

The fix is to turn each of the three INNER JOINs into a LEFT JOIN. A LEFT JOIN keeps every master_index row that passes the WHERE clause, whether or not package_info matches. For unmatched rows, P.processed is NULL. NULL = 1 evaluates to NULL, so the CASE falls through to its implicit NULL, and COUNT skips it exactly as it skips unprocessed rows. The processed count keeps its meaning. The total, which counts M.package_id in the first two queries and * in isSystemAvailable, now counts every index entry of the version. Both forms count one per index row after a left join, so isSystemAvailable can keep COUNT(*).

The filters stay correct under the outer join because every WHERE predicate is on the left table: M.version in isAvailable, and M.version plus M.package_type in isSystemAvailable. Had any predicate touched a P column, the left join would quietly have turned back into an inner join. That is not the case here. getAvailableVersions has no WHERE at all; it groups by M.version, and its HAVING clause only uses counts.

I consider two other approaches and reject both. One is to add a second query per method that counts raw master_index rows and compares it with the joined total. That doubles the round trips and splits one question across two statements that could see different data. The other is to clean up orphaned index rows elsewhere. That would be a data-repair job outside this adapter's reads, and it would still leave these checks wrong whenever an orphan exists. Changing the join keeps each method to one statement with the same result columns and the same Java-side comparison.

Some methods keep the INNER JOIN on purpose. getPackageStatus needs P.hash and P.processed to build a PackageStatus with a ByteString hash, and an orphaned entry has no hash to report. getUnprocessedPackages builds a PackageInfoModel from P.package_id and P.hash, and that cannot be done for a row that does not exist. Both keep their present behaviour, and the getPackageStatus comment stays accurate. getVersions, isPresent, queryForVersion and queryPackageIdByName never join, so they are unaffected.

Edge cases follow. A version with no index entries at all still gives no group in getAvailableVersions. In isAvailable and isSystemAvailable, the aggregate without GROUP BY still returns one row with total 0 and processed 0, and the total > 0 guard still makes that unavailable. The comment on that guard talks about "no joined packages". It should now say no index entries, since every entry is joined. A version whose entries all have package_info rows gets exactly the same counts as before, because a left join with full matches produces the same rows as an inner join. HAVING COUNT(M.package_id) > 0 becomes always true for a group under a left join, but it does no harm and still states the intent, so I leave it.

Callers in the beam database layer forward isAvailable, isPresent and isSystemAvailable directly, and read package statuses and unprocessed packages from this adapter. The only difference they can observe is the intended one. A version or system set with an orphaned index entry now reports false from isAvailable or isSystemAvailable, and is absent from getAvailableVersions, where it used to report true or be listed. Method signatures, return types and ordering do not change.

While I rewrite the three query strings, I break them across continuation lines, one clause per line, the way the ON, GROUP BY and WHERE clauses are already split. This keeps the changed join keyword readable instead of buried in a very long line. I also update the comments that describe the counting in getAvailableVersions, isAvailable and isSystemAvailable, the two Javadoc summaries, and the class header. Each now says an entry without a package_info row counts as not processed.

A test should pin down the orphan case directly. It would insert package_info rows and index entries for a version, process them all, then delete one package_info row. It would then assert that isAvailable returns false and that getAvailableVersions no longer contains the version. A second case would do the same with a CORE entry and assert isSystemAvailable is false. Regression cases should confirm that a fully processed version with no orphans is still available. They should also confirm that a version with only unprocessed packages is still unavailable, and that an unknown version still returns false from all three.

@@ -3,7 +3,9 @@
  * package_id and stores a name and package type for each. Inserts look up package_id from the
  * package_info row with the given hash, so that row must exist before the index entry is written.
  * The read methods join package_info and use its processed flag. They decide whether a whole
- * version, or only its core and game-registry packages, is fully processed. They also list each
+ * version, or only its core and game-registry packages, is fully processed; in those checks an
+ * index entry whose package_info row is missing counts as not processed, so a version that lists
+ * a missing package is never reported as available. They also list each
  * package's status, or the still-unprocessed packages grouped by type. A single insert statement
  * from getInsertStatement is cleared and rebound on every insert call.
  */
@@ -78,13 +80,18 @@
     }
 
     public Set<Integer> getAvailableVersions () {
-        // A version is returned only if it has at least one joined package and all of them are
-        // processed; the CASE yields NULL for unprocessed rows, and COUNT skips NULLs. For
-        // example, 4 packages with 3 processed gives 4 against 3, so that version is left out.
-        final String GET_AVAILABLE_VERSIONS_QUERY = "SELECT " + SqlHelper.columnWithTableAlias("version", "M") + " FROM " + SqlHelper.tableWithAlias("master_index", "M") + " INNER JOIN " + SqlHelper.tableWithAlias("package_info", "P") +
+        // A version is returned only if it has at least one index entry and every entry points at
+        // a processed package_info row. The LEFT JOIN keeps index entries whose package_info row is
+        // missing; their processed column is NULL, so the CASE yields NULL for them just as it
+        // does for unprocessed rows, and COUNT skips NULLs. For example, 4 index entries with 3
+        // processed packages and 1 missing package gives 4 against 3, so that version is left out.
+        final String GET_AVAILABLE_VERSIONS_QUERY = "SELECT " + SqlHelper.columnWithTableAlias("version", "M") +
+            " FROM " + SqlHelper.tableWithAlias("master_index", "M") +
+            " LEFT JOIN " + SqlHelper.tableWithAlias("package_info", "P") +
             " ON " + SqlHelper.columnWithTableAlias("package_id", "M") + " = " + SqlHelper.columnWithTableAlias("package_id", "P") +
             " GROUP BY " + SqlHelper.columnWithTableAlias("version", "M") +
-            " HAVING COUNT(" + SqlHelper.columnWithTableAlias("package_id", "M") + ") > 0 AND COUNT(" + SqlHelper.columnWithTableAlias("package_id", "M") + ") = COUNT (CASE WHEN " + SqlHelper.columnWithTableAlias("processed", "P") + " = 1 THEN 1 END)";
+            " HAVING COUNT(" + SqlHelper.columnWithTableAlias("package_id", "M") + ") > 0" +
+            " AND COUNT(" + SqlHelper.columnWithTableAlias("package_id", "M") + ") = COUNT (CASE WHEN " + SqlHelper.columnWithTableAlias("processed", "P") + " = 1 THEN 1 END)";
 
         Cursor cursor = mDb.rawQuery(GET_AVAILABLE_VERSIONS_QUERY, null);
 
@@ -234,6 +241,7 @@
 
     /**
      * Check if all the package under this version entry have been processed.
+     * An entry whose package_info row is missing counts as not processed.
      * If so, return true
      * Otherwise, return false
      *
@@ -241,9 +249,15 @@
      * @return boolean
      */
     public boolean isAvailable (int version) {
-        // This counts all of the version's joined packages and, through the CASE, only the
-        // processed ones. For example, total 5 and processed 5 returns true.
-        final String IS_VERSION_PRESENT_QUERY = "SELECT COUNT(" + SqlHelper.columnWithTableAlias("package_id", "M") + ") AS [total], COUNT (CASE WHEN " + SqlHelper.columnWithTableAlias("processed", "P") + " = 1 THEN 1 END) AS [processed] FROM " + SqlHelper.tableWithAlias("master_index", "M") + " INNER JOIN " + SqlHelper.tableWithAlias("package_info", "P") +
+        // This counts every index entry of the version and, through the CASE, only those whose
+        // package_info row exists and is processed. The LEFT JOIN keeps entries without a
+        // package_info row, so they add to the total but never to the processed count. For
+        // example, total 5 and processed 5 returns true, while 5 entries with one missing package
+        // gives total 5 and processed 4 and returns false.
+        final String IS_VERSION_PRESENT_QUERY = "SELECT COUNT(" + SqlHelper.columnWithTableAlias("package_id", "M") + ") AS [total]," +
+            " COUNT (CASE WHEN " + SqlHelper.columnWithTableAlias("processed", "P") + " = 1 THEN 1 END) AS [processed]" +
+            " FROM " + SqlHelper.tableWithAlias("master_index", "M") +
+            " LEFT JOIN " + SqlHelper.tableWithAlias("package_info", "P") +
             " ON " + SqlHelper.columnWithTableAlias("package_id", "M") + " = " + SqlHelper.columnWithTableAlias("package_id", "P") +
             " WHERE " + SqlHelper.columnWithTableAlias("version", "M") + " = ?";
 
@@ -255,7 +269,7 @@
                 int total = cursor.getInt(0);
                 int processed = cursor.getInt(1);
 
-                // The total > 0 check makes a version with no joined packages count as
+                // The total > 0 check makes a version with no index entries count as
                 // unavailable, even though 0 equals 0.
                 if (total > 0 && processed == total) {
                     isAvailable = true;
@@ -297,6 +311,7 @@
 
     /**
      * Check if all the core and game registry packages under this version entry have been processed.
+     * An entry whose package_info row is missing counts as not processed.
      * If so, return true
      * Otherwise, return false
      *
@@ -305,8 +320,14 @@
      */
     public boolean isSystemAvailable (int version) {
         // Only the two types bound to IN (?, ?) are counted, so unprocessed packages of any other
-        // type do not affect the result.
-        final String IS_SYSTEM_AVAILABLE_QUERY = "SELECT COUNT(*) AS [total], COUNT (CASE WHEN " + SqlHelper.columnWithTableAlias("processed", "P") + " = 1 THEN 1 END) AS [processed] FROM " + SqlHelper.tableWithAlias("master_index", "M") + " INNER JOIN " + SqlHelper.tableWithAlias("package_info", "P") +
+        // type do not affect the result. The LEFT JOIN keeps core and game-registry entries whose
+        // package_info row is missing, so COUNT(*) includes them while the CASE, seeing a NULL
+        // processed column, leaves them out of the processed count. Every filter is on M, so the
+        // outer join is not narrowed back to an inner one.
+        final String IS_SYSTEM_AVAILABLE_QUERY = "SELECT COUNT(*) AS [total]," +
+            " COUNT (CASE WHEN " + SqlHelper.columnWithTableAlias("processed", "P") + " = 1 THEN 1 END) AS [processed]" +
+            " FROM " + SqlHelper.tableWithAlias("master_index", "M") +
+            " LEFT JOIN " + SqlHelper.tableWithAlias("package_info", "P") +
             " ON " + SqlHelper.columnWithTableAlias("package_id", "M") + " = " + SqlHelper.columnWithTableAlias("package_id", "P") +
             " WHERE " + SqlHelper.columnWithTableAlias("version", "M") + " = ? AND " + SqlHelper.columnWithTableAlias("package_type", "M") + " IN (?, ?)";
 
